Sudo only knows one screen at a time. setScreen throws away the current screen, so a pause menu, settings page or game-over overlay cannot hand control back to the screen underneath. Every game has to keep its own references and call setScreen with the right one. Sudo should keep a screen history. A screen can be shown on top of the current one, the user can step back one screen or all the way to the first, and callers can ask which screen is current. This must work the same before the GL context is ready, through the existing deferred switching. setScreen(null) should also fail at the call itself, not later on the render thread.

Today Sudo tracks screens with a single field, `screen`. `applyScreen` stores the new component, calls `onHide` on the old one, then `onShow` and `update` on the new one. The static `setScreen` either calls `applyScreen` right away, when `contextReady` is set, or queues a `ScreenSwitchTask` in `pendingTasks`. According to its comment, that task runs after the render listener's next resize. The task itself just calls `Sudo.instance.applyScreen(screen)`. Nothing remembers a screen once it has been replaced.

That is the gap. A game that opens a pause or options screen over its play screen has to hold the play screen in its own field and call `setScreen` with it again to go back. Each game does that bookkeeping differently. Nothing in the engine can answer "which screen is current", and nothing can say "go back one". The engine already owns screen switching, so it should also own the order screens were opened in.

I plan to keep a list in Sudo, `screenStack`, bottom first, whose last entry is the logical current screen. The static methods change this list at the moment they are called. They then hand the actual switch to a small private `showScreen` helper. The helper contains exactly the branching `setScreen` has today: call `applyScreen` when the context is ready, otherwise queue a `ScreenSwitchTask`. That keeps one code path for visible switching. `applyScreen` and the task type stay as they are, and the queued case keeps its order, because each push or pop queues one more task behind the earlier ones.

I considered two alternatives. One was to keep the history inside `applyScreen`. That would tie the history to the render-side order of events, and `ScreenSwitchTask` would need to know whether it was a push or a pop. That class lives elsewhere and only carries a component. The other was a new task type for pops. That would mean changing how the render listener runs `pendingTasks`, which this class does not control. Updating the list eagerly and letting the existing task replay the resulting visible screens avoids both problems.

`setScreen` keeps its outward meaning: the given component becomes the current screen. It now also clears the history first, so a later pop has nothing to return to. That matches the only behaviour callers know today, since there was no history before. The launcher calls `setScreen(new PlayScreen(this))` right after `initialize`. With the new code the list becomes a single entry and a task is queued, exactly as before.

`pushScreen` appends to the list and shows the new screen, so `applyScreen` hides the previous one. `popScreen` removes the last entry and shows the entry below it again, and returns true. With fewer than two entries it returns false and touches nothing, so no task is queued and no `onHide` is called. `popToRootScreen` removes everything above index 0 and shows that first entry, with the same rule for fewer than two. `getScreen` returns the last entry, or null when the list is empty. `getScreenDepth` returns the list size.

Going back means `onShow` and `update` run a second time on a component that was shown before. `applyScreen` already calls them unconditionally, and today the same component can already be passed to `setScreen` twice. Component's show path probably just adds its root actor to the scene again after `onHide` took it off, but that still has to be checked against Component. I am not adding a separate resume callback. Component's interface is not mine to extend here.

Two edge cases need a firm rule.

The first is null. Today `setScreen(null)` with a ready context throws `IllegalArgumentException` from `applyScreen`. Before the context is ready it is queued, and it only throws later on the render thread, far from the caller. Now that the history is updated at call time, a null must never get into the list. `setScreen` and `pushScreen` therefore both throw `IllegalArgumentException` before touching anything. This is a visible difference for the queued case, and the task states it. `applyScreen` keeps its own null check because the task path still goes through it.

The second is pushing a component that is already in the history. That would leave the same screen at two depths, and popping between them would hide and show the same object back to back. `pushScreen` rejects that with `IllegalArgumentException` and a short message. `setScreen` does not need the check, since it clears the list first.

`getScreen` describes the logical current screen, not the applied `screen` field. Before the context is ready they differ: the list already holds the target while the switch is still queued. I state that in its comment. The `screen` field keeps its meaning as the applied screen, which the render side probably reads every frame.

`dispose` currently only drops managed resources from tracking and stops the render thread. The history is tracking state of the same kind, so I clear it there. I do not call `onHide` on the screens, just as resources are not released. `initialize` disposes the old instance and builds a new one, and the constructor creates an empty list, so a re-initialized engine starts without history. I also update the class comment and the `applyScreen` comment so they describe the history and who maintains it.

Threading stays as it is today. `setScreen` already changes `pendingTasks` from whichever thread calls it without `Sudo.lock`, and the history follows the same rule. `Sudo.lock` is reserved for the event lists, and locking screen switches as well would be a separate decision.

Here is a worked example before the context is ready. `setScreen(A)`, then `pushScreen(B)`, then `popScreen()`. Today only the first call exists, and `pendingTasks` holds a single task for A. With the new code the list goes from [A] to [A, B] and back to [A], and `pendingTasks` holds three tasks for A, B and A. After the resize, A is shown, then A is hidden and B is shown, then B is hidden and A is shown. `getScreenDepth()` returns 1 and `getScreen()` returns A. A further `popScreen()` returns false and queues nothing.

A second example with a ready context: `setScreen(A)`, `pushScreen(B)`, `pushScreen(C)`, `popToRootScreen()`. Each call applies at once. The last call removes C and B from the list, then hides C and shows A, and returns true. `pushScreen(A)` while A is in the list throws instead of stacking it twice.

Tests should pin down several things. First, the pop and pop-to-root return values at depth 0, 1 and 2. Second, the order of `onHide` and `onShow` calls across push and pop with a ready context. Third, the queued sequence above producing three tasks in order. Fourth, `setScreen` clearing the history. Fifth, null and duplicate pushes throwing at the call without changing the depth.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Engine singleton holding context state, managed resources, pending events and queued tasks.
+ * Engine singleton holding context state, managed resources, screen history, pending events and
+ * queued tasks.
  * initialize replaces any previous instance after disposing it.
  */
 public final class Sudo {
@@ -52,6 +53,12 @@
 	Component screen;
 	Stage scene;
 	
+	/**
+	 * Screens that can be returned to, bottom first. The last entry is the logical current screen,
+	 * which may not be applied yet while its switch waits in pendingTasks.
+	 */
+	private ArrayList screenStack;
+	
 	private SudoConfig config;
 	
 	int frameCount;
@@ -93,6 +100,9 @@
 		//Resources are only dropped from tracking, not released
 		managedResources.clear();
 		
+		//Screen history is forgotten as well; the screens are not hidden
+		screenStack.clear();
+		
 		stopRenderThread();
 	
 	}
@@ -103,22 +113,106 @@
 	}
 	
 	/**
-	 * Before a context is ready, the switch is queued and runs after the render listener's next
-	 * resize.
+	 * Replaces the current screen and forgets every screen below it, so popScreen has nothing to
+	 * return to afterwards. Throws on null at the time of the call. Before a context is ready, the
+	 * switch is queued and runs after the render listener's next resize.
 	 */
 	public static void setScreen(Component nextScreen){
-		Sudo g = Sudo.instance;
-		if(g.contextReady) {
-			g.applyScreen(nextScreen);
+		if(nextScreen == null){
+			throw new IllegalArgumentException();
+		}
+		Sudo g = Sudo.instance;
+		g.screenStack.clear();
+		g.screenStack.add(nextScreen);
+		g.showScreen(nextScreen);
+	}
+	
+	/**
+	 * Shows nextScreen on top of the current one, which is hidden but remembered so popScreen can
+	 * bring it back. Throws on null and on a screen that is already in the history. Before a
+	 * context is ready, the switch is queued behind earlier ones.
+	 */
+	public static void pushScreen(Component nextScreen){
+		if(nextScreen == null){
+			throw new IllegalArgumentException();
+		}
+		Sudo g = Sudo.instance;
+		if(g.screenStack.contains(nextScreen)){
+			throw new IllegalArgumentException("Screen is already in the history");
+		}
+		g.screenStack.add(nextScreen);
+		g.showScreen(nextScreen);
+	}
+	
+	/**
+	 * Hides the current screen and shows the one below it again. Returns false and does nothing
+	 * when there is no screen to go back to.
+	 */
+	public static boolean popScreen(){
+		Sudo g = Sudo.instance;
+		int size = g.screenStack.size();
+		if(size < 2){
+			return false;
+		}
+		g.screenStack.remove(size - 1);
+		g.showScreen((Component) g.screenStack.get(size - 2));
+		return true;
+	}
+	
+	/**
+	 * Drops every screen above the one given to the last setScreen and shows that one again.
+	 * Returns false and does nothing when it is already the current screen.
+	 */
+	public static boolean popToRootScreen(){
+		Sudo g = Sudo.instance;
+		int size = g.screenStack.size();
+		if(size < 2){
+			return false;
+		}
+		for(int i = size - 1; i > 0; i--){
+			g.screenStack.remove(i);
+		}
+		g.showScreen((Component) g.screenStack.get(0));
+		return true;
+	}
+	
+	/**
+	 * The screen most recently set, pushed or returned to. Before a context is ready this may be a
+	 * screen whose switch is still queued. Returns null if no screen was set yet.
+	 */
+	public static Component getScreen(){
+		ArrayList stack = Sudo.instance.screenStack;
+		if(stack.isEmpty()){
+			return null;
+		}
+		return (Component) stack.get(stack.size() - 1);
+	}
+	
+	/**
+	 * Number of screens in the history, the current one included. popScreen only succeeds when
+	 * this is at least 2.
+	 */
+	public static int getScreenDepth(){
+		return Sudo.instance.screenStack.size();
+	}
+	
+	/**
+	 * Applies the switch at once when a context is ready, otherwise queues it behind earlier ones
+	 * so queued pushes and pops replay in call order.
+	 */
+	private void showScreen(Component nextScreen){
+		if(contextReady) {
+			applyScreen(nextScreen);
 		} else {
 			ScreenSwitchTask task = new ScreenSwitchTask(nextScreen);
-			g.pendingTasks.add(task);
+			pendingTasks.add(task);
 		}
 	}
 	
 	/**
 	 * Throws on null. The field is updated before onHide, so the old screen is no longer current
-	 * when it is hidden.
+	 * when it is hidden. Used alike for set, push and pop; the history itself is kept by the
+	 * static screen methods, not here.
 	 */
 	final void applyScreen(Component nextScreen){
 		if(nextScreen == null){
@@ -170,6 +264,7 @@
 		pendingEvents = new ArrayList(3);
 		spareEvents = new ArrayList(3);
 		pendingTasks = new ArrayList();
+		screenStack = new ArrayList(4);
 
 		//Internalize some handlers
 		listener = new RenderListener(this);
